The connected-ladder section always shows its entries in the reverse of the order the view model supplies, and a screen that embeds the section cannot change that. A host that wants the entries in the supplied order has no choice but to reorder the shared data itself. Please let the host choose the supplied order on the section, with the reversed order remaining the default so that current screens look the same. The choice should also take effect when it changes while a ladder is already displayed, without waiting for new data.

The observer in initObserve does three jobs for a non-empty list: it makes the bound view visible, copies the list in reverse, and builds a ConnectedLadderAdapter around that copy. The reversal is a plain call to reversed() inside the observer, so nothing outside can influence it. The order in which entries appear is a presentation decision, and it belongs to whoever places the section on a screen. Today the only way to change it is to have the view model deliver the data the other way round, which would affect every other reader of that list.

I want a public Boolean property on the component, showInSourceOrder, with false as its default. False means the present behaviour, so code that never touches the property gets the reversed list as before. The generated class FragmentCourseTradingLimitLayoutBinding holds this component in its public connectedLadder field, so a fragment can set the property through the binding it already has. A layout attribute would be the other natural form, but it needs a declared resource and attribute parsing, and it would only cover the choice at inflation time. A property covers both the initial choice and a later change.

The later change is what shapes the rest. The observer only runs on an emission, so a property that it merely reads would do nothing until the next one. The component therefore has to remember the last non-empty list and redraw from it. I keep that list in a private latestLadder field, and I move the code that orders the list and builds the adapter into a private showLadder function. Both the observer and the property setter call it, so the click handling and the ContractVo construction exist only once. Reading the current value back from the view model inside the setter would avoid the field, but it would require mViewModel to be ready whenever a host sets the option, and that may not hold early in the view's life.

With an emission of [A, B, C], the present code shows C, B, A, and so does the new code while showInSourceOrder is false. If the host sets the property to true before the data arrives, the same emission is shown as A, B, C. If the host sets it to true afterwards, the setter finds [A, B, C] in latestLadder and replaces the adapter, so the section changes from C, B, A to A, B, C at once. The remembered list is the one that was emitted, not the reversed copy, so switching back to false gives C, B, A again.

The empty case needs care. A null or empty emission hides the view and returns early, and the remembered list has to be cleared there too. Otherwise a later change of the property would build an adapter from entries that are no longer current, behind a hidden view. With latestLadder set to null, the setter just stores the new value, and the next non-empty emission uses it. The setter also returns early when the value does not change, because a redraw replaces the whole adapter and would probably reset the scroll position for no benefit.

One point about initialisation deserves a check: the base class may call initObserve from its own constructor, before this class's properties are initialised. Choosing a flag whose default is false, and a list field whose default is null, makes that harmless in all likelihood, since both match the values a field has before any initialiser runs. A flag meaning "reversed", with a default of true, would be read as false in that window.

Tests should pin down the default order for a three-entry list, the supplied order when the property is set before the emission, and the immediate redraw when it changes afterwards. They should also cover a non-empty emission followed by an empty one and then a change of the property, where the section must stay hidden and no new adapter may be set. The file's header comment says the copy is always reversed, so it has to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected-ladder section and hides it when there is nothing to display. It observes
  * the view model's connected-ladder list. For each non-empty emission it builds a new
- * ConnectedLadderAdapter from a reversed copy of the list and sets it on the binding. A stock tap
+ * ConnectedLadderAdapter from a copy of the list and sets it on the binding. The copy is reversed
+ * unless showInSourceOrder is set. A stock tap
  * opens the quote details screen for that contract.
  */
 package com.quavivia.stockcircle.business.course.viewcomponent.tradinglimit
@@ -23,6 +24,22 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseDBViewComponent<TradingLimitConnectedLadderViewModelViewModel, ViewZtjjConnectedLadderBinding>(context, attrs) {
 
+    /**
+     * True shows the list in the order the view model delivers it, false (the default) shows it
+     * reversed. A change is applied at once to a list that is already displayed.
+     */
+    var showInSourceOrder: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestLadder?.let { showLadder(it) }
+        }
+
+    // The last non-empty emission in its delivered order, or null while there is nothing to show.
+    private var latestLadder: List<ConnectedLadderBean>? = null
+
     override fun getLayoutId(): Int
         = R.layout.view_ztjj_connected_ladder
 
@@ -41,22 +58,29 @@
                 // A null or empty list hides the bound content view and skips building the
                 // adapter.
                 if (it.isNullOrEmpty()) {
+                    latestLadder = null
                     hideBindView()
                     return@Observer
                 }
                 showBindView()
-                // The order is flipped, so a list [A, B, C] is shown as C, B, A.
-                val list: List<ConnectedLadderBean> = ArrayList<ConnectedLadderBean>(it.reversed())
-                mBinding.adapter = ConnectedLadderAdapter(mContext,list,object : ConnectedLadderAdapter.OnStockClickListener{
-                    override fun onStockClick(instCode: String?, instName: String?, exchCode: String?) {
-                        val bundle = Bundle()
-                        // The target activity gets the contract under the "intentdata" key, built
-                        // from name, code and exchange in that order.
-                        bundle.putSerializable("intentdata", ContractVo(instName,instCode,exchCode))
-                        IntentHelper.startActivityWithExtras(mContext,QuoteDetailsActivity::class.java,bundle)
-                    }
-                })
+                latestLadder = it
+                showLadder(it)
             }
         )
     }
+
+    private fun showLadder(ladder: List<ConnectedLadderBean>) {
+        // By default the order is flipped, so a list [A, B, C] is shown as C, B, A.
+        val ordered = if (showInSourceOrder) ladder else ladder.reversed()
+        val list: List<ConnectedLadderBean> = ArrayList<ConnectedLadderBean>(ordered)
+        mBinding.adapter = ConnectedLadderAdapter(mContext,list,object : ConnectedLadderAdapter.OnStockClickListener{
+            override fun onStockClick(instCode: String?, instName: String?, exchCode: String?) {
+                val bundle = Bundle()
+                // The target activity gets the contract under the "intentdata" key, built
+                // from name, code and exchange in that order.
+                bundle.putSerializable("intentdata", ContractVo(instName,instCode,exchCode))
+                IntentHelper.startActivityWithExtras(mContext,QuoteDetailsActivity::class.java,bundle)
+            }
+        })
+    }
 }
